Code that needs a Ga4 helper from this class must know which companion field builds it, and it gets back an `Any?` that it has to cast. Nothing ties a helper class to its field, so picking the wrong field compiles and only fails at the cast.

Please let callers ask for a helper by its class and receive a new instance of that type. If no factory builds the requested class, the answer should be null. Where two factories build the same class, the choice must be fixed. Existing fields, their results and the one-argument constructor must keep working as they do now.

Each companion field is a `HelperFactoryLambda` that holds only an integer id, and `invoke` switches on that id. The class implements `() -> Any?`, so every field has the same static type, whether its id returns null, `Unit`, a value or a Ga4 helper. For the helper fields this means that the only link between a field and the class it builds is the field's name and the branch behind its id.

That makes the helper half of the class awkward to use. A caller who wants a `Ga4CommentHelper` has to find `commentHelperFactory`, invoke it and cast the result. If the caller picks `mainHelperFactory` by mistake, the compiler has nothing to object to, and the error appears as a `ClassCastException` when the line runs. Casting is already the habit around this class: `PointTaskApiModel` casts the result of `reqTagProvider` to `String`, and `BookmarkRepository` casts the result of `subcategorySupportProvider` to `Boolean`. I want the helper side to offer a call where the requested type is also the returned type.

I add `createHelper` to the companion. It takes a `Class<T>` and returns `T?`. For it to work, an instance has to know which class it builds before it is invoked, because finding out by invoking would construct helpers only to throw them away. So the constructor gains a second parameter, `helperClass`, which defaults to null. The eleven helper fields, ids 19 to 29, pass their class next to their id, and all other fields stay as they are.

The obvious alternative is a `when` inside the lookup that maps each class to a field. It would store nothing on the instance, but it would be another table to maintain, separate from the field declarations. With the class written on the declaration, a reader sees the id and the product together. The cost is that initialising the companion now refers to ten helper classes, even for a caller who only wants the request tag. A class literal loads the class without running its static initialiser, so I accept that cost.

I also consider giving every field a precise function type, such as `() -> Ga4CommentHelper`. That would remove the cast, but it would change the declared type of fields that other files may already use as `HelperFactoryLambda`. It would still leave the caller to know the right field name. A lookup beside the fields changes nothing for code that uses them today.

The lookup reads a private list, `helperFactories`, which holds the eleven helper fields in id order. It is declared after those fields on purpose: companion properties are initialised in textual order, so a list placed above them would capture nulls. Keeping the list limited to helper fields also means that the search never touches the launch-task or null-returning entries.

One duplicate needs a decision. Ids 25 and 27 both construct `Ga4NewsPageHelper`, through `newsPageHelperFactory` and `newsPageHelperFactoryAlt`. The lookup takes the first match, and the list is in id order, so id 25 always answers. I record the class on id 27 as well, because leaving it out would make the declaration look like an oversight. The KDoc on `createHelper` states which of the two wins.

Matching is exact equality of `Class` objects. Asking for a common supertype of the helpers returns null, and so does asking for a subclass of one. I prefer this to an `isAssignableFrom` test, because a broad request such as `Any::class.java` would then silently return whichever helper comes first in the list. Null for an unknown class also fits a lookup better than an exception, since the caller can see the possibility in the return type.

Some inputs make the difference concrete. Today `commentHelperFactory()` yields a new `Ga4CommentHelper`, but its static type is `Any?`, so the caller must cast. With the new lookup, `createHelper(Ga4CommentHelper::class.java)` finds the field with id 19, invokes it and returns a new object typed as `Ga4CommentHelper?`. Passing `Ga4NewsPageHelper::class.java` goes through id 25. Passing `String::class.java` returns null, even though `reqTagProvider` produces a string, because that field is not a helper factory and is not in the list.

Compatibility rests on the constructor. The default value lets every existing Kotlin call such as `HelperFactoryLambda(18)` compile unchanged, but on its own it would not leave a plain one-`int` constructor for Java code. The `@JvmField` annotations suggest that Java callers are at least anticipated, so I mark the constructor with `@JvmOverloads`. I leave the branches of `invoke` alone, so the fields return what they return now. An instance created elsewhere with an id outside 0 to 29 still yields a `Ga4PushChannelHelper`, and the lookup never uses it, because it searches only the declared fields.

Several comments need care. The header says that each companion field is an instance fixed to an id, which is no longer true once a list lives there, so I narrow the sentence to the `@JvmField` fields. The companion KDoc says that no state besides the id is stored, which the recorded class makes false. Near the helper branches I note that the class on a field has to agree with what its branch constructs. If they drift apart, `helperClass.cast` throws a `ClassCastException` inside `createHelper`, so the wrong type never reaches the caller.

A test should call `createHelper` for each of the ten distinct helper classes and check that the result has exactly that class, which guards against a mismatch between a declaration and its branch. It should also check that two calls return different objects, since `invoke` builds a new helper each time, and that an unrelated class returns null. Whether the helpers can be constructed in a plain unit test still has to be checked; some of them probably need an Android environment. A last assertion that `HelperFactoryLambda(1)` still returns null when invoked would cover the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty zero-argument functions from one class: each companion field is an instance
- * fixed to an integer id, and invoke switches on that id to pick what to return. Some ids return
- * null, some run runLaunchTask and return Unit, and the rest build a value or a new Ga4 helper on
- * every call, so nothing is cached between invocations.
+ * Provides thirty zero-argument functions from one class: each @JvmField companion field is an
+ * instance fixed to an integer id, and invoke switches on that id to pick what to return. Some ids
+ * return null, some run runLaunchTask and return Unit, and the rest build a value or a new Ga4
+ * helper on every call, so nothing is cached between invocations. The companion's createHelper
+ * picks a Ga4 helper factory by the class it builds and returns the new helper with its own type.
  */
 package app.dispatch2
 
@@ -22,10 +23,15 @@
 import net.lantetix.phone.module.analytics.ga4.helper.Ga4PushChannelHelper
 import net.lantetix.phone.utils.EtAppController
 
-internal class HelperFactoryLambda(private val id: Int) : () -> Any? {
+internal class HelperFactoryLambda @JvmOverloads constructor(
+    private val id: Int,
+    // Given only by the companion fields that build a Ga4 helper; createHelper searches by it.
+    private val helperClass: Class<*>? = null,
+) : () -> Any? {
 
     /**
-     * Ids 0 to 29 each get exactly one instance here, and no state besides the id is stored in it.
+     * Ids 0 to 29 each get exactly one instance here. Besides the id, an instance stores only the
+     * class of the Ga4 helper it builds, which is null for the ids that build none.
      */
     companion object {
         @JvmField val launchTaskA = HelperFactoryLambda(0)
@@ -47,22 +53,49 @@
         @JvmField val nullProviderG = HelperFactoryLambda(16)
         @JvmField val subcategorySupportProvider = HelperFactoryLambda(17)
         @JvmField val launchTaskI = HelperFactoryLambda(18)
-        @JvmField val commentHelperFactory = HelperFactoryLambda(19)
-        @JvmField val eventMainHelperFactory = HelperFactoryLambda(20)
-        @JvmField val extLauncherHelperFactory = HelperFactoryLambda(21)
-        @JvmField val featureTutorialHelperFactory = HelperFactoryLambda(22)
-        @JvmField val mainHelperFactory = HelperFactoryLambda(23)
-        @JvmField val mainPageHelperFactory = HelperFactoryLambda(24)
-        @JvmField val newsPageHelperFactory = HelperFactoryLambda(25)
-        @JvmField val newsLayoutPickerHelperFactory = HelperFactoryLambda(26)
-        @JvmField val newsPageHelperFactoryAlt = HelperFactoryLambda(27)
-        @JvmField val pointTaskListHelperFactory = HelperFactoryLambda(28)
-        @JvmField val pushChannelHelperFactory = HelperFactoryLambda(29)
+        @JvmField val commentHelperFactory = HelperFactoryLambda(19, Ga4CommentHelper::class.java)
+        @JvmField val eventMainHelperFactory = HelperFactoryLambda(20, Ga4EventMainHelper::class.java)
+        @JvmField val extLauncherHelperFactory = HelperFactoryLambda(21, Ga4ExtLauncherHelper::class.java)
+        @JvmField val featureTutorialHelperFactory = HelperFactoryLambda(22, Ga4FeatureTutorialHelper::class.java)
+        @JvmField val mainHelperFactory = HelperFactoryLambda(23, Ga4MainHelper::class.java)
+        @JvmField val mainPageHelperFactory = HelperFactoryLambda(24, Ga4MainPageHelper::class.java)
+        @JvmField val newsPageHelperFactory = HelperFactoryLambda(25, Ga4NewsPageHelper::class.java)
+        @JvmField val newsLayoutPickerHelperFactory = HelperFactoryLambda(26, Ga4NewsLayoutPickerHelper::class.java)
+        @JvmField val newsPageHelperFactoryAlt = HelperFactoryLambda(27, Ga4NewsPageHelper::class.java)
+        @JvmField val pointTaskListHelperFactory = HelperFactoryLambda(28, Ga4PointTaskListHelper::class.java)
+        @JvmField val pushChannelHelperFactory = HelperFactoryLambda(29, Ga4PushChannelHelper::class.java)
+
+        // In id order, and declared after the fields above because it reads them on initialisation.
+        private val helperFactories = listOf(
+            commentHelperFactory,
+            eventMainHelperFactory,
+            extLauncherHelperFactory,
+            featureTutorialHelperFactory,
+            mainHelperFactory,
+            mainPageHelperFactory,
+            newsPageHelperFactory,
+            newsLayoutPickerHelperFactory,
+            newsPageHelperFactoryAlt,
+            pointTaskListHelperFactory,
+            pushChannelHelperFactory,
+        )
+
+        /**
+         * Builds a new helper of exactly [helperClass], or returns null when no field above builds
+         * that class; supertypes and subclasses of a helper do not match. The lowest id wins, so
+         * Ga4NewsPageHelper comes from id 25 and not from id 27.
+         */
+        fun <T : Any> createHelper(helperClass: Class<T>): T? {
+            val factory = helperFactories.firstOrNull { it.helperClass == helperClass }
+                ?: return null
+            return helperClass.cast(factory())
+        }
     }
 
     override fun invoke(): Any? {
         // Ids outside 0 to 29 are not rejected: they reach the else branch and yield a
-        // Ga4PushChannelHelper, just like id 29.
+        // Ga4PushChannelHelper, just like id 29. createHelper never uses such an instance, because
+        // it searches only the companion fields.
         when (id) {
             // These ids return Unit after runLaunchTask.
             0, 2, 4, 5, 7, 8, 9, 10, 18 -> { runLaunchTask(); return Unit }
@@ -77,7 +110,8 @@
             // rather than one read at construction.
             17 -> return EtAppController.isGetAllSubcategoriesSupported()
             // Ids 19 to 29 each return a new helper per call; ids 25 and 27 both construct
-            // Ga4NewsPageHelper.
+            // Ga4NewsPageHelper. Each must construct the class given on its companion field, or
+            // the cast in createHelper fails.
             19 -> return Ga4CommentHelper()
             20 -> return Ga4EventMainHelper()
             21 -> return Ga4ExtLauncherHelper()
